Several time values in the app info report are misleading, and since the report gets shared with support it should be trustworthy. LastManifestSync always ends in "(00h:20m)" however long ago the sync was, and with no recorded sync it shows roughly the device's boot time instead of "-". It should show the real time elapsed since the sync, and a plain "-" when there is no sync time or it lies in the future. A build made between 12:00 and 12:59 should not appear as just after midnight, and a server time offset of zero should read as plus, not minus.

The report exists so that somebody can read the state of the app off one screen or out of a shared message, so a value that looks precise but is wrong is worse than a dash. Three of its time values have that problem: the last manifest sync, the build time and the sign of the server time offset. They are separate slips, but all concern how a time is turned into report text.

The manifest sync line is the worst of them. formatManifestSync takes the stored value, adds System.currentTimeMillis() and subtracts SystemClock.uptimeMillis(), then tests whether the sum is above zero. That test is meant to catch a missing sync, but it looks at the wrong quantity. Current time minus uptime is approximately the moment the device started, which is a large positive number on any device with a sane clock. A stored value of 0 therefore passes the check and the report prints the boot time as if it were a sync.

The second fault in the same method is the suffix. It is computed from longDiff, which is fixed at 20 * 60 * 1000L, so every report says "(00h:20m)", including one where the date is "-". It may once have been meant as a sync interval, but nothing in the output says so, and next to a timestamp a reader will take it for the age of the sync. The elapsed time is the useful figure there, and both inputs for it are already in the method.

I want to compute the age first, as uptimeMillis minus the stored value, and derive everything from it. The wall-clock time is then currentTimeMillis minus the age, which is the same arithmetic as today, so a valid sync keeps its displayed date and time. Take an uptime of 7,200,000 ms, a stored value of 3,300,000 ms and a current time of 16:00. The present lines give 14:55 followed by "(00h:20m)". The new lines get an age of 3,900,000 ms and give 14:55 followed by "(01h:05m)". With a stored value of 0 the present lines give 14:00 and "(00h:20m)", and the new ones give "-".

The usable check becomes two conditions: the stored value must be above zero, and the age must not be negative. The second matters if the stored value outlives a reboot, which I have not established and which should be checked in ServerTime. In that case the old uptime can exceed the current one, and the present code prints a sync in the future. A dash is the honest answer. Once the new uptime has passed the stale value the two cannot be told apart from here, and I accept that limit instead of guessing.

The uptime clock also stops during deep sleep, so the age is a count of awake time if the value is probably recorded from the same clock, as the existing comment implies. Switching to elapsedRealtime on this side alone would mix two timebases and make the result worse. Changing how the value is recorded belongs elsewhere, so I keep uptimeMillis and say in the comment what it means.

For the formatting I move the hours and minutes into a small private method that takes the span, because building the string inline in the middle of the usable-time branch would bury the condition. It keeps the "%02dh:%02dm" shape. Hours are not wrapped into days, as today, so thirty hours reads "30h:00m" rather than a misleading six. The absolute value is no longer needed, since the branch only runs for a non-negative age. An exception still gets logged and leaves the placeholder, now without a suffix.

The build time is parsed with "yyyy-MM-dd hh:mm". Lowercase hh is the twelve-hour field, and with no am/pm marker in the pattern the parser assumes morning. Lenient parsing happens to rescue 14:30, but 12:30 is read as 00:30, so any build from the noon hour is shown twelve hours early. Uppercase HH reads 12:30 as 12:30 and leaves 14:30 and 09:15 as they are. The resource is probably written in 24-hour form, because the pattern leaves no room for any other unambiguous reading.

The offset sign is chosen with diff > 0, so an offset of exactly zero falls into the other branch and gets a minus in front of all zeros. That suggests the device clock is off in one direction when it is not off at all. Testing diff < 0 for the minus puts zero on the plus side and changes nothing for positive or negative offsets. An offset of less than a second in either direction keeps its own sign, which is still true information even though the digits are zero.

A test should pin the sync line for a stored value of 0, for one later than the current uptime, and for a valid one with an age over an hour, checking the minutes as well as the hours. An age of exactly zero should count as a sync and read "(00h:00m)". For the other two values, a build string at 12:30 and one at 14:30 cover the parser, and offsets of -1000, 0 and 1000 cover the sign. Anyone who parses the shared text for a constant suffix would notice the difference, but the text is written for people, so I consider that acceptable.

@@ -76,7 +76,9 @@
         Date d;
         // Parses the build time resource; on a ParseException the date falls back to new Date(0),
         // so the report shows the epoch instead of failing.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault());
+        // The hour is read on the 24-hour clock (HH); with hh a build at 12:30 would be taken for
+        // 00:30.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         try {
             d = inputFormat.parse(getActivity().getString(R.string.v3));
         } catch (ParseException e) {
@@ -112,8 +114,8 @@
                                 % TimeUnit.MINUTES.toSeconds(1) // seconds
                         );
         // Only the absolute value was formatted above, so the sign is added back here from the
-        // original offset.
-        sb.append((diff > 0) ? "+" + offset : "-" + offset).append("\n\n");
+        // original offset. An offset of zero is shown with a plus.
+        sb.append((diff < 0) ? "-" + offset : "+" + offset).append("\n\n");
         Backend2.getInstance();
         // The shown lifetime is the fixed literal 86400 seconds (24 hours), not a value read from
         // the backend.
@@ -136,39 +138,44 @@
     }
 
     /**
-     * Returns the last manifest sync as a wall-clock time, followed by a fixed "(00h:20m)" suffix;
-     * for example, "- (00h:20m)" when there is no usable sync time.
+     * Returns the last manifest sync as a wall-clock time, followed by the time elapsed since then;
+     * for example, "2024-05-03 14:55 (01h:05m)". The result is just "-" when there is no usable
+     * sync time.
      */
     private String formatManifestSync() {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         String date = "-";
         try {
-            // Adding currentTimeMillis minus uptimeMillis moves the stored value from the uptime
-            // timebase onto the epoch timebase before it is formatted.
-            long manifestSync = ServerTime.getLastManifestSync(getContext()) + System.currentTimeMillis() - SystemClock.uptimeMillis();
-            // A sum of zero or less keeps the "-" placeholder, and any exception is logged and
-            // also leaves "-".
-            if (manifestSync > 0) {
-                date = inputFormat.format(new Date(manifestSync));
+            // The stored value is in the uptime timebase, so the age is taken against uptimeMillis,
+            // which does not advance during deep sleep.
+            long lastSync = ServerTime.getLastManifestSync(getContext());
+            long age = SystemClock.uptimeMillis() - lastSync;
+            // Without a stored sync, or with one later than the current uptime (such as a value
+            // from before a reboot), the "-" placeholder stays. Any exception is logged and also
+            // leaves "-".
+            if (lastSync > 0 && age >= 0) {
+                // Subtracting the age from the current time gives the sync on the epoch timebase.
+                date = inputFormat.format(new Date(System.currentTimeMillis() - age))
+                        + " (" + formatElapsed(age) + ")";
             }
         } catch (Exception e) {
             LogCat.e("AppInfoFragment", "onCreateView Date ParseException" + e.getMessage());
         }
-        // The suffix always comes from this fixed 20-minute span, which gives 0 hours and 20
-        // minutes.
-        Long longDiff = 20 * 60 * 1000L;
-        long diffAbs = Math.abs(longDiff);
-        String offset =
-                String.format(
-                        Locale.GERMANY,
-                        "%02dh:%02dm", // format
-                        TimeUnit.MILLISECONDS.toHours(diffAbs), // hours
-                        TimeUnit.MILLISECONDS.toMinutes(diffAbs)
-                                - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(diffAbs)) // minutes
-                );
-        date += " (".concat(offset).concat(")");
         return date;
+    }
+
+    /**
+     * Formats a non-negative span in milliseconds as hours and minutes, for example "01h:05m".
+     * Hours are not wrapped into days, so a span of 30 hours gives "30h:00m".
+     */
+    private String formatElapsed(long millis) {
+        return String.format(
+                Locale.GERMANY,
+                "%02dh:%02dm", // format
+                TimeUnit.MILLISECONDS.toHours(millis), // hours
+                TimeUnit.MILLISECONDS.toMinutes(millis)
+                        % TimeUnit.HOURS.toMinutes(1) // minutes
+        );
     }
 
     @Override
